The "mine" menu screen crashes while binding if any value in the menu map is not a plain String. Every label is read with a hard String cast, so a StringBuilder, styled text, or a stray non-text value throws ClassCastException during the bind pass. That takes down the whole screen over one label. Text values of any CharSequence kind should show as their plain text. A value that is not text at all should be treated like a missing key, so the other labels still render. Plain String values must behave exactly as they do today.

In executeBindings, when mask 5 is dirty (menu data changed or a full invalidation), the code checks the map for null and then pulls ten labels out of it. Each one goes through an explicit cast to java.lang.String. The map is a raw Map, so nothing at compile time stops a caller from putting other value types in it. A cast on any value that is not a String throws ClassCastException. The existing comment above that block admits this: "a value that is not a String throws ClassCastException."

This matters more than it first looks, because executeBindings runs during the view's bind pass. The exception does not stay with the one bad label. It aborts the whole pass before any of the ten labels is pushed to its view, and before the click listeners are attached on the first full bind. A caller who builds the menu from getText on a resource (which yields styled text) or from a StringBuilder ends up with a crashing screen. Those are both reasonable things to put in a map of labels.

I want the label read to be tolerant in one clear way. Any CharSequence becomes its plain text through toString. For a String that returns the same object, so existing callers see no difference at all. A value of any other type gets the same treatment as a missing key: the label is null. Null labels are already passed on as they are to TextViewBindingAdapter.setText and SettingBarBindings.setText, so this reuses a path the code already takes for absent keys.

I considered String.valueOf for every non-null value. I rejected it because it would print things like an Integer resource id as a long number on screen. That is worse than leaving the label empty, and it hides the mistake in a way that looks like real data. I also considered widening the ten locals to CharSequence to keep spans. But SettingBarBindings.setText is probably declared for String, since the current code passes Strings to it, and I do not want to change what reaches that adapter. Plain text keeps both adapters receiving the same type they get today.

Structurally, the repeated get-and-cast lines collapse into one small private static helper, menuLabel. It takes the map and a key and folds in the null-map check, so the mask-5 block becomes ten one-line reads with no nested if. With a null map every label is still null, as now. The keys and their pairing with the locals stay exactly as they are: "online_service" to onlineServiceText, "tourists" to touristsText, and so on. The header comment says labels come from String values, and the block comment promises a ClassCastException. Both become false and need rewording to describe the new rule.

Two concrete cases. A map containing "tourists" mapped to a StringBuilder holding "Guest" currently throws at the cast and no label binds. With the helper, touristsText is "Guest" and all ten labels bind. A map with "ranging" mapped to the Integer 42 currently throws as well. Afterwards rangingText is null and rangingView gets null text, just as if the key were absent, while the other nine labels show normally. A map with "about_us" mapped to "About" gives "About" in both versions.

Edge cases: a null value under a present key is not a CharSequence, so it yields null, which matches today's behaviour for a null value. Nothing else changes. The dirty-flag masks, the lock around reading and clearing mDirtyFlags, the click wiring under mask 4 and onClick are all untouched. The DataBinderMapperImpl construction path is unaffected, since constructors and public fields keep their shape.

A test should bind a map that mixes a String, a StringBuilder, an Integer and an explicit null value, then call executeBindings. It should check that no exception is thrown, and that the String and StringBuilder labels show their text while the Integer and null entries leave their views with null text. It should also check that a null map still clears all ten labels, and that a handler-only change (flags 2) still skips the label block entirely.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed set of menu labels and click actions onto an inflated layout. Label text comes
- * from String values in the menu map, and seven click listeners forward to the handler. Setters
+ * from CharSequence values in the menu map (a value of any other type counts as a missing label),
+ * and seven click listeners forward to the handler. Setters
  * record what changed as bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the object lock and redraws only the views those bits cover. Each
  * listener carries a numeric id and calls back into onClick, which looks up the handler at click
@@ -224,21 +225,20 @@
 
         // Mask 5 covers bits 1 and 4, so labels are read after setMenuData or a full invalidation.
         // For example, flags 2 (handler only) give 2 & 5 = 0 and skip this block. A null map
-        // leaves every label null, and so does a missing key; a value that is not a String throws
-        // ClassCastException.
+        // leaves every label null, and so does a missing key. A CharSequence value such as a
+        // StringBuilder or styled text is shown as its plain text, and a value of any other type
+        // is treated like a missing key instead of throwing, so the remaining labels still bind.
         if ((dirtyFlags & 5) != 0) {
-            if (menuData != null) {
-                onlineServiceText = (java.lang.String) menuData.get("online_service");
-                myToolsText = (java.lang.String) menuData.get("my_tools");
-                moreServicesText = (java.lang.String) menuData.get("more_services");
-                navigationText = (java.lang.String) menuData.get("navigation");
-                touristsText = (java.lang.String) menuData.get("tourists");
-                speedText = (java.lang.String) menuData.get("speed");
-                userAgreementText = (java.lang.String) menuData.get("user_agreement");
-                aboutUsText = (java.lang.String) menuData.get("about_us");
-                privacyPolicyText = (java.lang.String) menuData.get("privacy_policy");
-                rangingText = (java.lang.String) menuData.get("ranging");
-            }
+            onlineServiceText = menuLabel(menuData, "online_service");
+            myToolsText = menuLabel(menuData, "my_tools");
+            moreServicesText = menuLabel(menuData, "more_services");
+            navigationText = menuLabel(menuData, "navigation");
+            touristsText = menuLabel(menuData, "tourists");
+            speedText = menuLabel(menuData, "speed");
+            userAgreementText = menuLabel(menuData, "user_agreement");
+            aboutUsText = menuLabel(menuData, "about_us");
+            privacyPolicyText = menuLabel(menuData, "privacy_policy");
+            rangingText = menuLabel(menuData, "ranging");
         }
         // Pushes the labels, TextViews through the standard TextView adapter and SettingBars
         // through SettingBarBindings. Null labels are passed on as they are.
@@ -268,6 +268,22 @@
         }
     }
 
+    /**
+     * Reads one label from the menu map. Returns null when the map is null, the key is missing or
+     * the value is not a CharSequence; otherwise returns the value's text, so String values pass
+     * through unchanged.
+     */
+    private static java.lang.String menuLabel(Map menuData, java.lang.String key) {
+        if (menuData == null) {
+            return null;
+        }
+        Object value = menuData.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // callback impls
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
